When a text block's pending client images and audio are collected for sending, they are marked as reported right away. If building the update hits an error partway, items already passed over are marked done even though nothing went out. If the send itself fails, the block has no way to offer those items again, so a client's picture or recording can silently never reach the provider. The block should only consider client media delivered once the caller says the update got through, and should hand the same items back again when the caller reports a failed send.

Today getImageListNeedUpdate walks m_imageList and, for every ImageObject whose needUpdate is true, builds a JSONObject with DeviceImageSendId, TextImageId and ImageObject, appends it to the array and immediately sets obj.needUpdate to false. getAudioListNeedUpdate does the same for m_audioList with the audio keys. The flag is the only record of whether an item still has to be reported, and it is cleared the moment the item is read, before anyone knows whether the update was delivered.

That causes two separate losses. The first is inside the drain itself. The flag is cleared inside the loop, so if a put throws a JSONException on, say, the second of two pending images, the first image's flag is already false, the method logs and returns null, and that first image is never picked up again. The doc comment even admits that flags already cleared stay cleared after an error. The second loss happens after the drain. TextSession takes the returned arrays and packs them into the outgoing object with the typed content and the Done flag. If that message never reaches the server, nothing in the block can put those items back. The next drain sees needUpdate false everywhere and returns null.

I want the block to treat a drain as provisional. Items taken out by a drain should be held as in flight. The caller then either confirms that the send got through, which forgets them, or reports that it failed, which sets their needUpdate back to true so the next drain reports them again. The drain itself should be all or nothing: flags are cleared only after the whole array has been built without an exception.

For the drain, I collect the matching objects into a local list while building the JSON, and I clear their flags only after the loop finishes and the array is non-empty. On a JSONException the catch block runs as before, logs, and returns null. Because no flag has been touched yet, every pending item is still marked and will come back on the next call. The return value on success is the same array as now, with the same keys in the same order. When nothing is pending it is still null. On error it is still null. Callers that only read the array see no difference.

For the in-flight record I add two private lists, one for ImageObject and one for AudioObject, created in the constructor next to the four existing lists so they are never null. After a successful drain, each drained object is appended unless it is already there. That check matters. A caller could set needUpdate back to true on an item that is still in flight, for example after changing its content, and the next drain would pick it up again. Without the check the item would sit in the list twice and the requeue count would be wrong. The contains check uses equals, which for these objects is probably plain identity, and identity is exactly what I want here.

I considered a different way to requeue. The caller would pass the failed JSONArray back, and the block would match entries by DeviceImageSendId or TextImageId. I do not know the type of deviceVersionId, and matching JSON values back to objects is fragile. Holding the actual object references avoids both problems and costs nothing.

I also considered leaving the flags set and clearing them only on confirmation, with no separate list. But then a second drain before the confirmation arrives would report the same items again while the first send is still in progress. The current behaviour of reporting each item once per drain is worth keeping, so the separate in-flight list is the better fit.

The new public surface is three methods, placed after addAudio. confirmUpdatesSent clears both in-flight lists. requeueUnsentUpdates sets needUpdate to true on every in-flight image and audio, clears both lists, and returns how many items it put back, so the session can decide whether a resend is worth scheduling. hasUnconfirmedUpdates reports whether either list is non-empty, so the session can hold off on something like finishing the block while media are still unconfirmed. One pair of methods covers both media kinds because TextSession drains both arrays for the same outgoing message, so they succeed or fail together.

Here is an example. Suppose a block has two client images, A and B, both with needUpdate true, and no audio. Under the present lines, the first drain returns an array of two objects and leaves both flags false. If the send then fails, the second drain returns null and A and B are never reported. Under the new lines, the first drain returns the same two-element array and both flags become false, but A and B are now in flight. requeueUnsentUpdates returns 2 and sets both flags to true, and the next drain returns the two-element array again. If the caller calls confirmUpdatesSent instead, the in-flight lists empty and the next drain returns null, exactly as today.

A second example is the error path. Suppose A's put succeeds but B's put throws. Today A ends up with needUpdate false, B stays true, and the method returns null. After the change, both A and B keep needUpdate true, the method still returns null, nothing enters the in-flight list, and the next drain tries both again.

There are a few edge cases. A requeue with nothing in flight returns 0 and changes nothing. A confirm with nothing in flight is harmless. Provider media in p_imageList and p_audioList are never drained, so they never enter the in-flight lists, and addImage, addAudio, updateImage and updateAudio are untouched. If TextSession never calls the new methods, the behaviour seen through the returned arrays is the same as today apart from the error path. The in-flight lists cannot grow past the number of client media in the block, because of the contains check.

Wiring this in still has to happen in TextSession, where the message built from currentBlock is sent. It should call confirmUpdatesSent when the send succeeds and requeueUnsentUpdates when it fails. That belongs in its own change. Here I only have to make sure the class header and the doc comments of both drain methods describe the new lifecycle. The old remark that cleared flags stay cleared after an error becomes false, so it must go.

A test should pin down four things. A drain followed by requeueUnsentUpdates makes the next drain return the same items, and the returned count equals the number drained. A drain followed by confirmUpdatesSent makes the next drain return null and leaves hasUnconfirmedUpdates false. Two drains without confirmation, with a flag re-set in between, produce a requeue count that counts the item once. Images and audio drained together are requeued together.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange block of a text session, keeping the client's text and media (m_ fields)
  * apart from the provider's (p_ fields). Client images and audio are added locally, then drained
- * into JSON arrays for sending, and the needUpdate flag makes sure each item is reported once.
+ * into JSON arrays for sending. Drained items stay in flight until the caller confirms the send
+ * or requeues them after a failure, so the needUpdate flag only settles once delivery is known.
  * Provider media arrive by id, with duplicates refused, and updateImage or updateAudio fill in
  * their content once it is downloaded. clientDone tracks the client side and doneOrNot tracks the
  * whole block.
@@ -29,6 +30,8 @@
     public String mode;
     public boolean doneOrNot = false;
     public boolean clientDone = false;
+    private ArrayList<ImageObject> m_imagesInFlight;
+    private ArrayList<AudioObject> m_audiosInFlight;
 
     public enum TextSessionSide{
         Client,
@@ -50,16 +53,20 @@
         m_audioList = new ArrayList<AudioObject>();
         p_imageList = new ArrayList<ImageObject>();
         p_audioList = new ArrayList<AudioObject>();
-    }
-
-    /**
-     * Collects only client images whose needUpdate is set, packs each one with DeviceImageSendId,
-     * TextImageId and ImageObject, and clears the flag so the next call skips it. Returns null
-     * rather than an empty array when nothing is pending or a JSONException occurs; after an
-     * error, flags already cleared stay cleared.
+        m_imagesInFlight = new ArrayList<ImageObject>();
+        m_audiosInFlight = new ArrayList<AudioObject>();
+    }
+
+    /**
+     * Collects only client images whose needUpdate is set and packs each one with DeviceImageSendId,
+     * TextImageId and ImageObject. Flags are cleared only once the whole array is built, and the
+     * drained images are held in flight until confirmUpdatesSent or requeueUnsentUpdates is called.
+     * Returns null rather than an empty array when nothing is pending or a JSONException occurs;
+     * after an error every flag stays set, so the images are offered again on the next call.
      */
     public JSONArray getImageListNeedUpdate(){
         JSONArray imageList = new JSONArray();
+        ArrayList<ImageObject> drained = new ArrayList<ImageObject>();
         JSONObject imageObject;
         try {
             for (ImageObject obj : m_imageList) {
@@ -69,11 +76,19 @@
                     imageObject.put("TextImageId", obj.ImageId);
                     imageObject.put("ImageObject", obj.imageObject);
                     imageList.put(imageObject);
-                    obj.needUpdate = false;
+                    drained.add(obj);
                 }
             }
             if (imageList.length() == 0) {
                 imageList = null;
+            }
+            else {
+                for (ImageObject obj : drained) {
+                    obj.needUpdate = false;
+                    if (!m_imagesInFlight.contains(obj)) {
+                        m_imagesInFlight.add(obj);
+                    }
+                }
             }
         }
         catch(JSONException e){
@@ -86,10 +101,12 @@
 
     /**
      * Audio version of getImageListNeedUpdate, with keys DeviceAudioSendId, TextAudioId and
-     * AudioObject and the same null result when nothing is pending or an error occurs.
+     * AudioObject, the same in-flight tracking, and the same null result when nothing is pending
+     * or an error occurs, in which case every flag stays set.
      */
     public JSONArray getAudioListNeedUpdate(){
         JSONArray audioList = new JSONArray();
+        ArrayList<AudioObject> drained = new ArrayList<AudioObject>();
         JSONObject audioObject;
         try {
             for (AudioObject obj : m_audioList) {
@@ -99,11 +116,19 @@
                     audioObject.put("TextAudioId", obj.AudioId);
                     audioObject.put("AudioObject", obj.audioObject);
                     audioList.put(audioObject);
-                    obj.needUpdate = false;
+                    drained.add(obj);
                 }
             }
             if (audioList.length() == 0) {
                 audioList = null;
+            }
+            else {
+                for (AudioObject obj : drained) {
+                    obj.needUpdate = false;
+                    if (!m_audiosInFlight.contains(obj)) {
+                        m_audiosInFlight.add(obj);
+                    }
+                }
             }
         }catch(JSONException e) {
             logExceptions(e,null,false,false);
@@ -147,6 +172,42 @@
             p_audioList.add(obj);
         }
         return true;
+    }
+
+    /**
+     * Called once the updates drained by getImageListNeedUpdate and getAudioListNeedUpdate have
+     * reached the server. The in-flight items are forgotten and will not be reported again.
+     */
+    public void confirmUpdatesSent(){
+        m_imagesInFlight.clear();
+        m_audiosInFlight.clear();
+    }
+
+    /**
+     * Called when sending the drained updates failed. Every in-flight client image and audio has
+     * its needUpdate set again, so the next drain reports it once more. Returns how many items
+     * were put back.
+     */
+    public int requeueUnsentUpdates(){
+        int count = 0;
+        for (ImageObject obj : m_imagesInFlight) {
+            obj.needUpdate = true;
+            count++;
+        }
+        for (AudioObject obj : m_audiosInFlight) {
+            obj.needUpdate = true;
+            count++;
+        }
+        m_imagesInFlight.clear();
+        m_audiosInFlight.clear();
+        return count;
+    }
+
+    /**
+     * True while some drained client image or audio has been neither confirmed nor requeued.
+     */
+    public boolean hasUnconfirmedUpdates(){
+        return !m_imagesInFlight.isEmpty() || !m_audiosInFlight.isEmpty();
     }
 
     public void setM_content(String content){
